On the scene picking screen, every preview is stretched to the full width of its card. A small widget therefore looks much bigger there than it does on the home screen, and it is hard to judge whether its text and layout will work at the real size.

Let the user switch the previews between the enlarged view and the width the widget actually has on the desktop. Keep the enlarged view as the default, and remember the choice across rotation. Offer the switch only when the launcher reports a width narrower than the card, so other widgets see the list as it is today.

The preview width in `renderPreview` comes from a single call, `computePreviewWidth()`, and the result goes straight into `family.scaledPixelSize(cardW, density)`. That function starts from the screen and subtracts fixed padding, so its answer says nothing about the widget being configured. The screen already holds `widgetId`, but the id plays no part in how large a preview is drawn.

The effect is easy to see with the figures in the comment inside `computePreviewWidth`. On a screen 1080px wide with 12dp equal to 36px, the density is 3 and the preview width is 924px. If the launcher gives a small widget a width of 155dp, that widget is 465px wide on the desktop. The picker draws it at 924px, almost twice its real width, so text that is cramped on the home screen can look comfortable here.

The platform already has the missing information. `AppWidgetManager.getAppWidgetOptions` returns a bundle in which the launcher stores size bounds in dp for one widget id. By Android convention the minimum width describes the portrait layout and the maximum width the landscape layout, so `readDesktopWidth` picks the key from the current orientation and converts the value with `DensityUtils.dpToPx`, the helper this class already uses for its padding.

I could draw every preview at the desktop width and drop the enlarged view. That would take something useful away, because the enlarged preview shows detail well and is what users of this screen get now. A switch keeps both views, and `desktopSizePreview` starts as false, so nothing changes until the user asks for it.

The switch needs a place on the screen. Toggling on a tap on the preview itself would be hard to discover, and the views inside a preview may react to touches in their own way. I prefer a visible button as the first row of the list. Building it in code as a `MaterialButton`, a class the cards already use, keeps the change within this class and leaves the layout resources alone.

The adapter therefore needs two view types. `headerCount` is 1 when a desktop width is known and 0 otherwise, and three things depend on it: `getItemViewType`, the index into `items`, and `getItemCount`. Today `onBindViewHolder` reads `items[position]` directly. With the extra row in front, that index has to become `position - headerCount`, or each card would show its neighbour's style and the last position would run past the end of the list. The style binding moves into `bindStyle`, which receives the style itself and never deals with positions.

The row should not appear when it would do nothing. `readDesktopWidth` returns null unless the converted width is at least 1 and strictly less than `computePreviewWidth()`. A launcher that reports no size yields 0 from `getInt`, which becomes null. A medium widget reported at 330dp is 990px at density 3, which is not below 924px, so it also gives null. In both cases `headerCount` is 0 and the list has exactly `items.size` rows, as it does now.

With the 155dp widget, the new lines give `desktopWidth` the value 465. Before the button is pressed, `currentPreviewWidth()` still returns 924. After one press it returns 465, and `scaledPixelSize` receives that value, so the preview's height is derived from the narrower width too. The host around it probably shrinks as well, since its height appears to be built from the same size pair plus `hostPadH`. A second press brings back 924.

Only the width comes from the launcher. The height still comes from the family's own scaling, so a widget that the user has stretched vertically is not reproduced exactly. I accept that, because the preview factory is driven by a width, and using the reported height as well would probably mean altering how previews are built elsewhere. The width is what mostly decides how text wraps and how large it looks.

`desktopWidth` is read once in `onCreate`, after the content view is set and before the `sceneRecycler` set-up starts. The order matters because the adapter works out `headerCount` when it is constructed. Holding the width in a field also keeps the row and the previews in agreement, whereas reading the options on every bind could let the width disappear while the button is still on screen.

If the activity handles rotation itself instead of being recreated, the stored width could belong to the other orientation. For that reason `currentPreviewWidth()` limits the desktop width to the present card width with `coerceAtMost`, so a preview cannot become wider than the enlarged one. In the normal case the activity is recreated, `readDesktopWidth` runs again with the new orientation, and the value is current.

Recreation would also reset the user's choice, so `onSaveInstanceState` stores `desktopSizePreview` and `onCreate` reads it back, with false when there is no saved state. If the new orientation has no usable desktop width, the flag may stay true, but `currentPreviewWidth()` checks `desktopWidth` for null as well and falls back to the card width. Only instance state is involved, so the choice does not outlive the screen and touches no stored widget configuration.

Pressing the button changes every row: the cards need a new preview and the button needs its other label. `notifyItemRangeChanged(0, itemCount)` covers them all without replacing the adapter, so the list should stay roughly where it is. The labels are literals in the code, and each one names the view that the next press gives.

`StyleWidgetRenderer` and the existing screen test both open this screen through `createIntent`, whose signature and extras stay the same. The test opens a medium widget with id 11 and probably gets an empty options bundle, though how the test environment answers that call still has to be checked. New tests should set a minimum width of 155dp and expect one extra row, a narrower preview after a click, and the same choice after recreation. They should also check that a missing width and one as wide as the card leave the row count equal to the number of styles, and that the first card after the button shows the first style.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +33,10 @@
     companion object {
         private const val SCENE_FAMILY_EXTRA = "scene_family"
         private const val SCENE_SHELL_KEY_EXTRA = "scene_shell_key"
+        private const val DESKTOP_SIZE_STATE = "desktop_size_preview"
+
+        private const val VIEW_TYPE_STYLE = 0
+        private const val VIEW_TYPE_SIZE_SWITCH = 1
 
         /**
          * The family travels as its enum name and the shell style as its key, matching how
@@ -55,6 +60,15 @@
      */
     private var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     private var shellStyle: WidgetStyleId = WidgetStyleId.REC_S
+    /**
+     * Width in pixels the widget has on the home screen. Null when the launcher reports none, or
+     * when it is not narrower than the enlarged preview.
+     */
+    private var desktopWidth: Int? = null
+    /**
+     * True while previews are drawn at desktopWidth instead of filling the card.
+     */
+    private var desktopSizePreview: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +95,11 @@
         setContentView(R.layout.activity_widget_scene_pick)
         ScreenUtils.setStatusBarColor(this, this.getColor(R.color.colorPrimary))
 
+        // Both are set before the adapter is created, because it decides from desktopWidth whether
+        // to show the size switch.
+        desktopWidth = readDesktopWidth()
+        desktopSizePreview = savedInstanceState?.getBoolean(DESKTOP_SIZE_STATE) ?: false
+
         requireViewById<RecyclerView>(R.id.sceneRecycler).apply {
             layoutManager = LinearLayoutManager(this@WidgetScenePickActivity)
             adapter = StyleAdapter(WidgetHubFamily.stylesFor(family))
@@ -89,6 +108,11 @@
         // Player widgets are refreshed each time this screen is created, whatever the user picks
         // here.
         com.daltetec.com.xichuangzhu.glance.player.PlayerWidgetStore.refreshAll(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESKTOP_SIZE_STATE, desktopSizePreview)
     }
 
     private fun applyToWidget(target: WidgetStyleId) {
@@ -116,7 +140,7 @@
         host.removeAllViews()
         val density = resources.displayMetrics.density
         val family = WidgetHubFamily.familyOf(style)
-        val cardW = computePreviewWidth()
+        val cardW = currentPreviewWidth()
         val size = family.scaledPixelSize(cardW, density)
 
         val hostPadH = DensityUtils.dpToPx(this, 14f) * 2
@@ -132,6 +156,37 @@
         host.addView(preview, lp)
     }
 
+    /**
+     * Reads the widget's width from the options its launcher reported. Launchers give the portrait
+     * width as the minimum and the landscape width as the maximum, both in dp.
+     */
+    private fun readDesktopWidth(): Int? {
+        val options = AppWidgetManager.getInstance(this).getAppWidgetOptions(widgetId)
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthKey = if (landscape) {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        }
+        // A missing option reads as 0 and is dropped here, like a width that fills the card anyway.
+        val widthPx = DensityUtils.dpToPx(this, options.getInt(widthKey).toFloat())
+        return widthPx.takeIf { it in 1 until computePreviewWidth() }
+    }
+
+    /**
+     * The width previews are drawn at now: the home-screen width if the user chose it and it is
+     * known, otherwise the full card width.
+     */
+    private fun currentPreviewWidth(): Int {
+        val fullWidth = computePreviewWidth()
+        val actualWidth = desktopWidth
+        return if (desktopSizePreview && actualWidth != null) {
+            actualWidth.coerceAtMost(fullWidth)
+        } else {
+            fullWidth
+        }
+    }
+
     private fun computePreviewWidth(): Int {
         // With 12dp = 36px and 14dp = 42px, a 1080px-wide screen gives 1080 - (72 + 84) = 924.
         // coerceAtLeast keeps the width at least 1px on very narrow screens.
@@ -141,19 +196,55 @@
     }
 
     /**
-     * Shows one card per style of the widget's family.
+     * Shows one card per style of the widget's family. If the widget's home-screen width is known,
+     * a button that switches the preview size comes before the cards.
      */
     private inner class StyleAdapter(
         private val items: List<WidgetStyleId>,
-    ) : RecyclerView.Adapter<StyleAdapter.StyleViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val headerCount = if (desktopWidth != null) 1 else 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_SIZE_SWITCH else VIEW_TYPE_STYLE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SIZE_SWITCH) {
+                return SizeSwitchViewHolder(createSizeSwitch(parent.context))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_widget_scene_card, parent, false)
             return StyleViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
-            val style = items[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SizeSwitchViewHolder -> bindSizeSwitch(holder.button)
+                is StyleViewHolder -> bindStyle(holder, items[position - headerCount])
+            }
+        }
+
+        private fun createSizeSwitch(context: Context): MaterialButton {
+            val margin = DensityUtils.dpToPx(context, 12f)
+            return MaterialButton(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply { setMargins(margin, margin, margin, margin) }
+            }
+        }
+
+        private fun bindSizeSwitch(button: MaterialButton) {
+            // The label names the view that the next press gives.
+            button.text = if (desktopSizePreview) "放大预览" else "按桌面实际大小预览"
+            button.setOnClickListener {
+                desktopSizePreview = !desktopSizePreview
+                // Every card needs a new preview, and the button needs its other label.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+        private fun bindStyle(holder: StyleViewHolder, style: WidgetStyleId) {
             // A style counts as current when its key equals the key stored for this widget. Its
             // button then reads as in use and is disabled and dimmed.
             val current = UniversalWidgetStore.storedKey(this@WidgetScenePickActivity, widgetId) == style.key
@@ -175,7 +266,9 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = headerCount + items.size
+
+        inner class SizeSwitchViewHolder(val button: MaterialButton) : RecyclerView.ViewHolder(button)
 
         inner class StyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.requireViewById(R.id.scene_title)
